The productivity tables show sales per patron for each user on each trading day, but give no overall figure for a day or a user within a table. The sales and patrons of every day are already added up while the rows are built, and then go unused. When users are split over several tables, nobody can see how one group did on a given day.

Callers should be able to ask for averages in these tables: a figure per trading day, and a closing line with a figure per user and for the whole table. They must be weighted by patrons. Reports that do not ask stay as they are.

The row loop in buildReportData keeps two running figures for each trading day, totalSales and totalPatrons. Every matching report feeds them, yet when the row is finished only the date and the individual cells go into reportDataTable. The totals are dropped at the end of each pass. So the hard part of a daily average is already done, and what is missing is a place to show it.

The gap matters most in split mode. Callers already fetch a user summary and a trading day summary as separate tables, but neither is tied to one group of users. A reader looking at the second table of a long report sees up to NUM_USERS_PER_REPORT cells per day and has no figure for that group. An average at the end of each row and a closing row at the bottom answer that on the same page.

It has to be opt-in. The report provider pairs getColumnNames with getData for each index and hands both to a table model, and it also walks the column names, probably to lay out the columns. A column that appears unasked would change every existing report. I therefore add a showAverages field that starts as false, with a setter beside setIsSpliteFlag that follows the same pattern and the same rule of being set before buildData.

Header and data have to agree in width, because the caller joins them by position. The header lists are built in buildReportColumnNames and the rows in buildReportData, so both must react to the flag. In the header method I append the label once, after both branches have finished, by walking reportColumnNames. The alternative is an extra add in the split branch and another in the non-split branch, which is two places that could drift apart for no benefit.

In the row loop I let the new header be recognised by name, just as TRAD_COL_NAME is today. Since the average header is always last, all user cells of the row have been visited when the loop reaches it, and the two existing totals are complete. The check also looks at showAverages, so with the flag off a user who happens to have that display text still falls to the ordinary zero cell.

The label is "Table Average" rather than a bare "Average". It says that the figure covers only the users of that table, which is the point in split mode, and it is less likely to collide with a user's display string. A collision with the flag on would still confuse the lookup, since cells are found by header text. The date column has the same weakness now, and I accept it here.

The averages are weighted: sales are summed, patrons are summed, and one is divided by the other. Averaging the visible cells would be simpler but wrong, because a user with no report shows zero dollars and would drag the figure down, and a user who served four patrons would count as much as one who served sixteen.

Take two users over two days. On the first day A sells 120 dollars to 4 patrons and B sells 200 dollars to 16. On the second day A sells 60 dollars to 5 patrons and B has no report. Assuming the stored sales per patron is the plain quotient, the present rows hold the date, 30 and 12.50, then the date, 12 and zero. Nothing follows them.

With averages on, the first row ends with 320 divided by 20, which is 16, and the second with 60 divided by 5, which is 12. The closing row reads Table Average, then 180 over 9, which is 20 for A, 200 over 16, which is 12.50 for B, and 380 over 25, which is 15.20 for the table. Means of the cells would give 21.25 and 6 for the two days, which shows why I do not take that route.

The closing row needs totals per column, which the loop does not keep today. I hold them in two maps keyed by header text, one for sales and one for patrons, created afresh for each table. The table's own totals go into the same maps under AVERAGE_COL_NAME, so the corner cell needs no special handling: the closing row walks the headers, skips the date header, and looks every other one up. A user with no reports at all has no entry and gets zero dollars, matching the zero cells above.

Zero patrons deserve care. A day on which nobody in the table has a report leaves totalPatrons at 0, and that is an ordinary case, not a rare one. I have not checked what Price.divide does with zero, and it probably fails or gives something useless, so averagePerPatron returns zero dollars before dividing. That also covers a report that carries sales but no patrons.

Two shapes of empty table remain. If the date range holds no trading days, reportDataTable has no rows, and a lone line of zero averages would suggest data where there is none, so I add the closing row only when at least one day is present. If there are no users, non-split mode still makes one table, which then has the date and the average column. The comment there says that such a table has only the date column, so its wording has to change.

One limit is inherited. Cells are looked up by display string, so two users in the same table with identical text both show the same report. A column average is not disturbed, because doubling both sales and patrons leaves the quotient alone, but that report weighs twice in the row average and the corner. Curing that means keying the lookup by user instead of text, which would change cells that appear today, so it does not belong here.

A test should first build with the flag left alone and check that headers and rows have no extra cell and no extra line. Then, with the flag on, it should use the two-user example and check 16, 12, 20, 12.50 and 15.20 in their positions, and that every row is as long as its header list. A split case with 17 users should show that each table averages only its own users. A day without reports and a range without trading days complete the set.

@@ -5,7 +5,7 @@
  * searcher once and fills the split tables and both summaries from that single result list. The
  * getters only read what buildData stored, so it must be called first and again after the
  * searcher's filters change. Columns come from the searcher's user filter and rows from its date
- * range filter.
+ * range filter. On request each table also gets an average column and a closing average row.
  */
 package melvefen.database.searchers.reports.productivity;
 
@@ -46,8 +46,14 @@
      */
     public static final String TRAD_COL_NAME = "Trading Day";
     /**
+     * Heads the last column of every table when averages are shown, and labels the closing row. The
+     * figures cover only the users of that one table.
+     */
+    public static final String AVERAGE_COL_NAME = "Table Average";
+    /**
      * One table per entry of reportColumnNames at the same index; each table is a list of rows and
-     * each row a list of cell strings.
+     * each row a list of cell strings. When averages are shown, the last row of a table with any
+     * trading days holds the column averages instead of a trading day.
      */
     private List<List<List<String>>> reportData;
     private List<List<String>> tradingDaySummaryData;
@@ -64,6 +70,11 @@
      * so set it before buildData.
      */
     private boolean isSpliteFlag = true;
+    /**
+     * False by default, which leaves the tables with user columns and trading day rows only. Both
+     * the headers and the rows depend on it, so set it before buildData.
+     */
+    private boolean showAverages = false;
 
     public ProductivityReportCompiler(ProductivityReportSearcher fromTableState) {
         this.searcher = fromTableState;
@@ -71,6 +82,14 @@
 
     public void setIsSpliteFlag(boolean isSpliteFlag) {
         this.isSpliteFlag = isSpliteFlag;
+    }
+
+    /**
+     * True adds an average column and a closing average row to every table, both weighted by
+     * patrons. Takes effect at the next buildData.
+     */
+    public void setShowAverages(boolean showAverages) {
+        this.showAverages = showAverages;
     }
 
     /**
@@ -179,6 +198,9 @@
                     }
                 }
             }
+            // Totals per column header over all trading days, for the closing average row.
+            Map<String, Price> columnSalesMap = new HashMap<String, Price>();
+            Map<String, Integer> columnPatronMap = new HashMap<String, Integer>();
             // Build Columns
             for (Date tradingDayDate : getTradingDayDates()) {
                 List<String> row = new ArrayList<String>();
@@ -192,17 +214,60 @@
                     if ((element != null) && (str.equals(element.getUser().toString()))) {
                         totalSales = totalSales.add(element.getSalesTotal());
                         totalPatrons = new Integer(totalPatrons.intValue() + element.getPatronTotal().intValue());
+                        addToTotals(columnSalesMap, columnPatronMap, str, element.getSalesTotal(), element.getPatronTotal().intValue());
                         row.add(element.getSalesPerPatron().toString());
                     } else if (str.equals(TRAD_COL_NAME)) {
                         continue;
+                    } else if (showAverages && str.equals(AVERAGE_COL_NAME)) {
+                        // Always the last header, so the row totals are complete by now.
+                        addToTotals(columnSalesMap, columnPatronMap, str, totalSales, totalPatrons.intValue());
+                        row.add(averagePerPatron(totalSales, totalPatrons.intValue()));
                     } else {
                         row.add(Price.ZERO_DOLLAR.toString());
                     }
                 }
                 reportDataTable.add(row);
             }
+            // Without any trading days there is nothing to average, so the table stays empty.
+            if (showAverages && !reportDataTable.isEmpty()) {
+                reportDataTable.add(buildAverageRow(colHeaders, columnSalesMap, columnPatronMap));
+            }
             reportData.add(reportDataTable);
         }
+    }
+
+    private void addToTotals(Map<String, Price> salesMap, Map<String, Integer> patronMap, String key, Price sales, int patrons) {
+        if (salesMap.get(key) == null) {
+            salesMap.put(key, Price.ZERO_DOLLAR);
+            patronMap.put(key, new Integer(0));
+        }
+        salesMap.put(key, salesMap.get(key).add(sales));
+        patronMap.put(key, new Integer(patronMap.get(key).intValue() + patrons));
+    }
+
+    private List<String> buildAverageRow(List<String> colHeaders, Map<String, Price> salesMap, Map<String, Integer> patronMap) {
+        List<String> row = new ArrayList<String>();
+        // The label takes the place of the date cell.
+        row.add(AVERAGE_COL_NAME);
+        for (String str : colHeaders) {
+            if (str.equals(TRAD_COL_NAME)) {
+                continue;
+            }
+            if (salesMap.containsKey(str)) {
+                row.add(averagePerPatron(salesMap.get(str), patronMap.get(str).intValue()));
+            } else {
+                row.add(Price.ZERO_DOLLAR.toString());
+            }
+        }
+        return row;
+    }
+
+    private String averagePerPatron(Price sales, int patrons) {
+        // A day or user without patrons has no average; show zero like the other empty cells.
+        if (patrons == 0) {
+            return Price.ZERO_DOLLAR.toString();
+        }
+        return sales.divide(patrons).toString();
     }
 
     private void buildReportColumnNames() {
@@ -217,7 +282,7 @@
             reportColumnNames.add(columnHeader);
         } else {
             // Each outer pass takes up to NUM_USERS_PER_REPORT users. An empty user list gives no
-            // tables here, while non-split mode still makes one table with only the date column.
+            // tables here, while non-split mode still makes one table with no user columns.
             Iterator users = usersToBuildReportsFor.iterator();
             while (users.hasNext()) {
                 List<String> columnHeader = new ArrayList<String>();
@@ -226,6 +291,12 @@
                     columnHeader.add(users.next().toString());
                 }
                 reportColumnNames.add(columnHeader);
+            }
+        }
+        // Added last in both modes, because buildReportData relies on it following every user.
+        if (showAverages) {
+            for (List<String> columnHeader : reportColumnNames) {
+                columnHeader.add(AVERAGE_COL_NAME);
             }
         }
     }
